The report tests only look at whether records past the end of the range are left out. No meal record lies before 09.05.2011, so a report that ignored its start date would still pass. The credit test already puts loads on both sides of its range, and the meal tests should do the same. Also, when two report rows share a key, the row-reading helper quietly keeps the last one, which could hide doubled rows. Wanted: a meal record before the range, checks on a range that covers only that record, and a failure whenever a report repeats a key.

The fixture in hazirla stores five meal records. Four are dated 10.05.2011 and one is dated 12.05.2011. The three report ranges in the test run from 09.05 to 11.05, so the 12.05 lunch checks that the end date works. Nothing checks the start date. If getTariheGoreYemekSayisi, getKisiselOzetRaporu or getYemekHareketByParameter dropped the lower bound, every record from 10.05 and earlier would still come back, and the tests would give the same numbers. krediDokumuAraliktakiYuklemeleriVerir already covers this for credit loads by storing one on 08.05, one on 10.05 and one on 12.05. The meal reports need the same kind of check.

My first step is a sixth record in hazirla: an approved dinner for Veli on 08.05.2011. I give it to Veli and use the dinner period for a reason. If the start date were ignored in the existing test, the record would push visible numbers up. The AKSAM count in the daily report would go from 1 to 2, and Veli's total in column 7 of the personal summary would go from 1 to 2. In the existing test over 09.05 to 11.05, a correct lower bound still gives two daily rows, OGLE 2 and AKSAM 1, and Ali 2 and Veli 1 in the summary. None of the current expected values change. Only their comments need a note explaining why the 08.05 dinner is not counted. The header comment at the top of the file talks about five meal records, so I have to correct it to six and say that one approved record lies before the range and one after it.

A record before the range only tests that reports leave it out. To show that the reports also pick it up, I want a second test over a range that holds only that record. I choose 07.05.2011 to 09.05.2011. The 08.05 dinner then lies strictly inside, and every other record, dated 10.05 or 12.05, lies past the end. I avoid any range whose edge falls exactly on a record's day. hareket stores dates at midnight, and whether an end date is inclusive is probably a matter for the controllers. This test should not depend on that.

Over 07.05 to 09.05 the daily report should return exactly one row, with AKSAM counted 1. The personal summary with the bounds "0" and "z" should give sicil "200" a 1 in column 7. I do not assert that Ali is missing from the summary. It may list every person in range, even those with no meals, and the existing test does not tell me either way. Next comes getYemekHareketByParameter, called with the same trailing null, null, "" as the existing call. With "100" to "100" it should return no records, because Ali has nothing before 10.05. With "200" to "200" it should return one record. Veli's unapproved lunch is dated 10.05 and so falls outside this range. That means the Veli count does not depend on whether this query filters on approval, which the existing test never settles.

Then the helper. say builds a map from the text in column anahtar to the Long in column sayi, and its javadoc says openly that a later row with the same key replaces an earlier one. For the daily report, the size check of 2 partly makes up for this. The personal summary has no size check, though. If it returned two rows for sicil "100", say would keep whichever came last, and the assertion might pass by chance. Every report read through say here should probably give one row per key within the chosen range. The daily report has only one date, 10.05, in the old range and only 08.05 in the new one. The summary is grouped per person, going by the column 7 totals the test expects. So a repeated key points to a fault in the report, not to a need the helper should serve.

I make say fail when it meets a key for the second time, and include the key in the message so the failure says which row doubled. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals in the same style. The javadoc changes to describe the new rule. Other approaches are possible. I could add a size assertion after every say call, or return a list of values per key. The first spreads the same check across every call. The second makes each caller deal with a case that should never occur. A check inside the helper covers every current and future call at once.

Consider one example with the current say. For the rows {"100", …, 2L} and {"100", …, 1L}, say returns {"100"=1}, and the assertion that Ali is 2 fails for the wrong reason. If the rows came in the other order, it would pass silently. With the new say, both orders fail with a message that names "100". With the fixture's real rows, the new helper returns the same maps as before: OGLE 2 and AKSAM 1 for the old range, and AKSAM 1 for the new one.

The credit test is left as it is. It does not use say, and the new hareket call does not touch the Kredi table. All existing expected numbers stay the same, and nothing is loosened. The existing checks get stronger because a working start date is now required to keep them true, and the new test shows that the range really includes what lies before 10.05.

@@ -1,13 +1,14 @@
 /*
  * Checks the report queries of YemekHareketController and KrediController against a small fixed
  * data set. Each test starts from tables emptied by TestVeri, with two people in one group, two
- * meal periods and five meal records. Only three of those records are both approved and inside
- * 09.05.2011 to 11.05.2011. Rows that come back as Object arrays are read by column position
- * through say.
+ * meal periods and six meal records. Only three of those records are both approved and inside
+ * 09.05.2011 to 11.05.2011; one approved record lies before that range and one after it. Rows
+ * that come back as Object arrays are read by column position through say.
  */
 package com.selvivel.otobus.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.selvivel.otobus.bean.Grup;
 import com.selvivel.otobus.bean.Kredi;
@@ -60,17 +61,21 @@
         hareket(veli, ogle, "10.05.2011", YemekHareket.YENMEDI);
         // 12.05 lies past the end date, so this record checks the upper bound.
         hareket(ali, ogle, "12.05.2011", YemekHareket.YEMEK_YENDI);
+        // 08.05 lies before the start date, so this record checks the lower bound.
+        hareket(veli, aksam, "08.05.2011", YemekHareket.YEMEK_YENDI);
     }
 
     /**
-     * Maps the text of column anahtar to the Long in column sayi for each row; a later row with
-     * the same key replaces the earlier one.
+     * Maps the text of column anahtar to the Long in column sayi for each row; a second row with
+     * the same key fails the test, since every report here should give one row per key.
      */
     static Map<String, Long> say(List satirlar, int anahtar, int sayi) {
         Map<String, Long> m = new HashMap<String, Long>();
         for (Object s : satirlar) {
             Object[] r = (Object[]) s;
-            m.put(String.valueOf(r[anahtar]), (Long) r[sayi]);
+            String k = String.valueOf(r[anahtar]);
+            assertFalse("second row for key " + k, m.containsKey(k));
+            m.put(k, (Long) r[sayi]);
         }
         return m;
     }
@@ -79,13 +84,13 @@
     public void raporlarYalnizOnayliVeAraliktakiHareketleriSayar() {
         List gunluk = yc.getTariheGoreYemekSayisi(DateUtil.parseDate("09.05.2011"), DateUtil.parseDate("11.05.2011"), null, null, null, null, null);
         // Two rows: OGLE with Ali's and Veli's approved lunches (2) and AKSAM with Ali's dinner
-        // (1).
+        // (1); Veli's dinner on 08.05 lies before the range.
         assertEquals(2, gunluk.size());
         assertEquals(Long.valueOf(2), say(gunluk, 1, 2).get("OGLE"));
         assertEquals(Long.valueOf(1), say(gunluk, 1, 2).get("AKSAM"));
 
         // With bounds "0" and "z", both sicils appear. Column 7 gives Ali 2 (lunch and dinner on
-        // 10.05, his 12.05 lunch outside the range) and Veli 1.
+        // 10.05, his 12.05 lunch outside the range) and Veli 1 (his 08.05 dinner outside it too).
         List kisisel = yc.getKisiselOzetRaporu(DateUtil.parseDate("09.05.2011"), DateUtil.parseDate("11.05.2011"), "0", "z", null, null, null, null);
         assertEquals(Long.valueOf(2), say(kisisel, 0, 7).get("100"));
         assertEquals(Long.valueOf(1), say(kisisel, 0, 7).get("200"));
@@ -93,6 +98,23 @@
         // Only Ali's sicil, "100" to "100": his two records on 10.05, since the one on 12.05 falls
         // outside.
         assertEquals(2, yc.getYemekHareketByParameter(DateUtil.parseDate("09.05.2011"), DateUtil.parseDate("11.05.2011"), "100", "100", null, null, "").size());
+    }
+
+    @Test
+    public void raporlarAraliktanOncekiHareketleriDeSayar() {
+        // From 07.05 to 09.05 only Veli's approved dinner on 08.05 falls inside; every record of
+        // 10.05 and 12.05 lies past the end date.
+        List gunluk = yc.getTariheGoreYemekSayisi(DateUtil.parseDate("07.05.2011"), DateUtil.parseDate("09.05.2011"), null, null, null, null, null);
+        assertEquals(1, gunluk.size());
+        assertEquals(Long.valueOf(1), say(gunluk, 1, 2).get("AKSAM"));
+
+        List kisisel = yc.getKisiselOzetRaporu(DateUtil.parseDate("07.05.2011"), DateUtil.parseDate("09.05.2011"), "0", "z", null, null, null, null);
+        assertEquals(Long.valueOf(1), say(kisisel, 0, 7).get("200"));
+
+        // Ali has nothing before 10.05; Veli has only the dinner on 08.05, since his unapproved
+        // lunch is on 10.05.
+        assertEquals(0, yc.getYemekHareketByParameter(DateUtil.parseDate("07.05.2011"), DateUtil.parseDate("09.05.2011"), "100", "100", null, null, "").size());
+        assertEquals(1, yc.getYemekHareketByParameter(DateUtil.parseDate("07.05.2011"), DateUtil.parseDate("09.05.2011"), "200", "200", null, null, "").size());
     }
 
     @Test
